The scroll view only reports reaching the bottom when its visible height plus the scroll offset exactly equals the child's height. If the view has top or bottom padding, that sum can never match at full scroll, so the bottom callback never fires. Screens that load more content also cannot ask to be told a little before the very end, and after a load that adds nothing, the bottom cannot fire again until the user scrolls away and back. Bottom detection should respect padding and allow an optional early-trigger distance. Callers should be able to re-arm the bottom callback and ask whether the view is at the bottom.

Today the bottom check in onScrollChanged takes the first child and compares this.getHeight() + this.getScrollY() with view.getHeight() for exact equality. When they are equal and mBottom is false, the listener's onScrollBottom runs. mBottom is then set to true whether or not a listener exists, and any other position sets it back to false. The existing comment says so plainly: "only on exact equality".

That equality only describes the real end of the content when the scroll view has no vertical padding. The scroll view's usable viewport is its height minus paddingTop and paddingBottom, so the largest offset it can reach is the child's height minus that viewport. Take a view 800 pixels tall with a bottom padding of 40 and a child 2000 pixels tall. The largest offset is 2000 − (800 − 40) = 1240. At that offset the present check compares 800 + 1240 = 2040 with 2000. They never match, and onScrollBottom never fires.

The second gap follows from the same check. Pagination screens usually want to start loading slightly before the user hits the hard end. With exact equality there is no way to express "within N pixels". A third gap is the one-shot guard. If a load-more request returns nothing or fails, the content does not grow and the view stays at the bottom. mBottom stays true, and the only way to get another callback is for the user to scroll away and come back.

I want the bottom test to compare the new offset t against the largest reachable offset, computed the way the scroll view bounds its own scrolling. That is the child's height minus the padded viewport, clamped at zero. A private helper, getMaxScrollY, does this. I use a comparison of t >= getMaxScrollY() - mBottomOffset rather than equality. With mBottomOffset at its default of 0 this is as strict as before for unpadded views. The offset cannot normally exceed the maximum, so ">=" and "==" agree there. For the unpadded case of height 800 and child 2000 the maximum is 1200. The old check fires only at 1200, and the new one fires at t ≥ 1200, which is the same single position. With a bottom offset of 200 the new check fires once t reaches 1000.

I considered keeping the height-plus-offset form and subtracting padding from it. The maximum-offset form says directly what it means, and it gives one obvious place to apply the early-trigger distance. It also handles content shorter than the viewport by clamping to zero. I name the helper getMaxScrollY rather than reusing the framework's private name, which avoids confusion even though a private method would not clash.

Without a child, getMaxScrollY returns 0. The condition would then treat every position as the bottom, so the bottom test also requires getChildCount() > 0. This replaces the unconditional getChildAt(0) followed by view.getHeight() in that spot. The old getChildAt(0) line goes away, and View is still needed for the helper, so the import stays. A negative bottom offset would push the trigger point past the reachable end and silently disable the callback, so the setter clamps it to 0. The rule that mBottom is set even without a listener stays as it is, and its comment stays true.

For re-arming I add resetBottom, which only clears mBottom. The next scroll change that lands inside the bottom zone fires onScrollBottom again, even without leaving the zone first. A screen calls it after a load-more finishes, which makes retries possible. I also expose isScrollBottom, which returns mBottom, so a screen can check the state without tracking callbacks itself. Neither changes the interface, so the anonymous listeners and the activity that implements OnScrollListener keep compiling unchanged. This matters because several screens implement it, and adding an interface method would break all of them.

The threshold half of onScrollChanged, with mHeight, mExceed and the percent reporting, is untouched. setHeight keeps its meaning and its note that the value applies on the next scroll change. setBottomOffset behaves the same way, since the check only runs inside onScrollChanged.

One difference callers may notice is intended. A scroll view with vertical padding, which today never reports the bottom, will now report it when fully scrolled. Unpadded views with the default offset report at the same position as before. Nobody calls setBottomOffset yet, so existing screens otherwise see the same callbacks. The class header comment and the comment in front of the bottom test both describe exact equality and arrival, so I rewrite them to describe the padded maximum and the optional distance.

A test should pin down the padded case: height 800, bottom padding 40, child 2000. Scrolling to 1240 must fire onScrollBottom once, and scrolling to 1239 must not. It should also check that with setBottomOffset(200) on an unpadded 800/2000 view, t = 1000 fires and t = 999 does not. Further checks are that setBottomOffset(-5) behaves like 0, and that after a firing, a second change at 1200 stays silent until resetBottom is called, after which it fires again. Finally, isScrollBottom should report true exactly after a bottom arrival and false after leaving the zone.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports scroll progress toward a threshold as a fraction from 0 to 1. It also
- * reports reaching the bottom once per arrival. Below the threshold, every change is reported.
+ * reports reaching the bottom once per arrival, where the bottom is the largest offset the padded
+ * viewport allows, optionally brought forward by a bottom offset so that loading can start early.
+ * Below the threshold, every change is reported.
  * Past it, mExceed lets 1 be reported once. mBottom suppresses repeated bottom callbacks until the
  * view leaves the bottom.
  */
@@ -30,6 +32,10 @@
      * 是否超过多少了
      */
     private boolean mExceed;
+    /**
+     * 距离底部多少像素以内就算到达底部
+     */
+    private int mBottomOffset;
 
     public interface OnScrollListener {
         void onScrollChange(float percent);
@@ -72,10 +78,10 @@
         }
 
         //判断是否到了底部
-        View view = getChildAt(0);
-        // The bottom is reached when the visible height plus the scroll offset equals the single
-        // child's height, and only on exact equality.
-        if ((this.getHeight() + this.getScrollY()) == view.getHeight()) {
+        // The bottom is reached when the offset is within mBottomOffset of the largest offset the
+        // content allows. Padding is taken into account, and no exact match is needed.
+        boolean atBottom = getChildCount() > 0 && t >= getMaxScrollY() - mBottomOffset;
+        if (atBottom) {
             //控件到达底部时回调
             if (mListener != null && !mBottom) {
                 //避免多次调用,这里只调用一次
@@ -93,8 +99,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置距离底部多少像素时回调onScrollBottom,用于提前加载更多
+     */
+    public void setBottomOffset(int offset) {
+        // A negative offset could never be reached, so it is treated as 0. The new offset takes
+        // effect on the next scroll change.
+        this.mBottomOffset = Math.max(0, offset);
+    }
+
     public void setHeight(int height) {
         // The new threshold takes effect on the next scroll change.
         this.mHeight = height;
     }
+
+    /**
+     * 是否已经滚动到底部
+     */
+    public boolean isScrollBottom() {
+        return mBottom;
+    }
+
+    /**
+     * 重新允许回调onScrollBottom,例如加载更多完成后调用
+     */
+    public void resetBottom() {
+        // The next scroll change inside the bottom zone reports the bottom again, without having
+        // to leave the zone first.
+        mBottom = false;
+    }
+
+    /**
+     * 可以滚动的最大距离
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
 }
